The private chat dialog loses or misdirects half-written messages. When another room user is selected while text is in the input, the text stays in the box, and pressing send delivers it to the newly selected user. Closing the dialog wipes the input, and a partner with no history yet is dropped from the chat list even though something was being typed for them. Unsent text should stay with the user it was written for. Switching away and back, or closing and reopening, should bring it back. A partner with unsent text should not be dropped on close.

The dialog holds one conversation at a time. curSelTarget is the user and mPriChatBean is that user's history. Both can be replaced later through setCurSelTarget, which stores the new values and calls refreshInnerData. The single input field, edtMsg, is not tied to any target. Nothing in setCurSelTarget touches it, so whatever was typed for the old partner stays in the box after the switch. The send branch reads curSelTarget at the moment of the tap and passes the trimmed text to onPriMsgSendListener with that user's id. So text composed for one user goes to whichever user is selected when send is tapped.

Closing has the opposite problem. dismiss unconditionally calls edtMsg.setText("") before hiding the keyboard, so a message that was half written is simply gone. It first checks mPriChatBean.getChatTypeBeans().size() == 0 and, if so, calls deleteFromChatList. That method reports the user to onNoMsgSendListener so the caller can drop them from the chat list. A brand-new partner for whom the user has typed but not yet sent anything is therefore removed as if nothing had happened.

Two examples show the effect. First, target 1001 has an empty history, the user types "你好" and taps close. Today the input is cleared and onNoPriMsg(1001) fires, so both the text and the list entry are lost. Second, the user types "在吗" for 1001, and the caller then selects 1002 through setCurSelTarget. Today the box still reads "在吗", and tapping send calls onSendPriMsg with 1002's id.

The fix is to keep unsent text per partner inside the dialog, in a map from user id to draft string. The dialog already owns the input, decides when it is cleared and sees every target switch, so it is the natural owner. I considered pushing drafts into PriChatBean, since it is the per-user object, but it is handed in from outside and probably shared with the chat list and the message flow. Putting transient UI text there would leak it into whatever else reads or serialises that bean. Clearing the box on every switch would fix the misdirected send but lose the text, so it is no improvement. Saving on every keystroke with a TextWatcher is also unnecessary. Drafts only need to be captured at the moments the box is about to be reused or hidden, which are the switch, the close and the delete.

Two private helpers do the work. saveDraft reads the input and stores it under the current target's id, or removes the entry when the text is blank after trimming. It does nothing while no target is set. restoreDraft puts the current target's draft into the input, or an empty string when there is none, and moves the cursor to the end so typing continues naturally. A blank draft is not worth keeping. The send branch already rejects whitespace-only input with its toast, so treating "   " as no draft matches what would actually be sendable.

setCurSelTarget calls saveDraft before overwriting curSelTarget, so the old text is filed under the old user. It calls restoreDraft after refreshInnerData, so the new user's own draft, or an empty box, appears. restoreDraft must run even when refreshInnerData returns early because the passed history belongs to someone else. The box has to follow the target, not the history. Switching to the same target saves and restores the same text, which is harmless.

dismiss saves the draft first and no longer clears the input. Keeping the text in the box matters because setCurSelTarget may be called while the dialog is hidden. If dismiss cleared the box, that later saveDraft would read an empty field and erase the draft it had just stored. With the text left in place, the hidden dialog still holds the old target's text, saveDraft files it correctly, and restoreDraft swaps in the new one. show therefore needs no change. The removal check becomes "empty history and no draft", so a partner with pending text stays in the list.

Sending clears the draft. After the listener is called and the list refreshed, the entry for curSelTarget is removed alongside the existing edtMsg.setText(""). If the map entry stayed, hasDraft would report a message that was already sent as pending until the next save.

deleteFromChatList is public and means "this partner is gone", so it discards that user's draft and empties the box too. The draft step is wrapped in a curSelTarget check. The existing listener call is left exactly as it is, so its behaviour with or without a listener is unchanged. When dismiss reaches it, the draft is already known to be absent, so clearing the box there only removes blank text.

I also expose a public hasDraft(long userid). The caller that renders the chat list receives onNoPriMsg and probably manages the partner list. It may want to keep or mark partners with pending text. The private no-argument check used by dismiss simply delegates to it for the current target.

On key types, the id passed to the listener is typed long in onSendPriMsg and Long in onNoPriMsg, and both already accept curSelTarget.getUserid(), so it is a long or a Long. Using Map<Long, String> with that value autoboxes consistently for put, get, remove and containsKey. A lookup with the same user id always finds the same entry.

The class comment has to change. It says closing with an empty history reports the user, which becomes false, and it says nothing about drafts. I update it to say that unsent text is kept per user and that only a partner with neither history nor draft is reported. The comment inside dismiss that promises the input is cleared on close is rewritten the same way. The comment in deleteFromChatList is left as it is, because the draft step checks curSelTarget itself.

Under the new lines, the first example keeps "你好" under 1001, does not call onNoPriMsg, leaves the text in the box, and shows it again on reopen. In the second, "在吗" is stored for 1001 and the box shows 1002's draft or nothing. Selecting 1001 again brings "在吗" back with the cursor after it.

A test should pin down several cases. Switching targets moves text between drafts and never sends it to the wrong id. Closing with an empty history and a non-blank draft does not fire onNoPriMsg, while a blank or whitespace-only draft still does. Sending removes the draft so a reopen shows an empty box. A switch made while the dialog is hidden keeps both users' drafts intact. hasDraft should report true only for ids with non-blank pending text.

@@ -4,7 +4,9 @@
  * ChatInnerAdapter. The constructor stores the target, history, chat mode and unread count, binds
  * the views and calls initView, which builds the adapter and fills it through refreshInnerData.
  * Later updates arrive through setCurSelTarget or refreshInnerData. Sending passes the trimmed
- * text to OnPriMsgSendListener instead of storing it. Closing with an empty history reports the
+ * text to OnPriMsgSendListener instead of storing it. Unsent text is kept as a draft per user:
+ * switching targets files it under the previous user and brings back the new user's own draft,
+ * and closing keeps it in the input. Closing with an empty history and no draft reports the
  * user to OnNoMsgSendListener, and the public/private toggle is mirrored to LivePlay2Activity.
  */
 package com.quaromex.live.fragment;
@@ -37,7 +39,9 @@
 import com.zendeza.resources.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天内对话框
@@ -71,6 +75,8 @@
     private OnPriMsgSendListener onPriMsgSendListener;
     private OnNoMsgSendListener onNoMsgSendListener;
     private Context context;
+    // Unsent text per chat partner, keyed by user id. Blank text is never stored.
+    private final Map<Long, String> mDrafts = new HashMap<>();
 
     /**
      * curSelTarget must not be null here, because initView reads its head picture URL. Height is
@@ -116,11 +122,17 @@
 
 
     public void setCurSelTarget(RoomUserViewModel curSelTarget, PriChatBean priChatBean, boolean mIsPubChat, int mUnReadMsgNum) {
+        // The text typed for the previous target is kept as its draft before the switch, so it
+        // can never be sent to the new target by mistake.
+        saveDraft();
         this.curSelTarget = curSelTarget;
         this.mPriChatBean = priChatBean;
         this.mIsPubChat = mIsPubChat;
         this.mUnReadMsgNum = mUnReadMsgNum;
         refreshInnerData(priChatBean);
+        // The input follows the target, not the history, so this runs even when the history
+        // above was ignored.
+        restoreDraft();
     }
 
     private void initView() {
@@ -195,6 +207,8 @@
                 if (onPriMsgSendListener != null)
                     onPriMsgSendListener.onSendPriMsg(curSelTarget.getUserid(), msg, mIsPubChat);
                 refreshInnerData(mPriChatBean);
+                // The text has been handed on, so it is no longer a draft for this target.
+                mDrafts.remove(curSelTarget.getUserid());
                 edtMsg.setText("");
                 break;
             case R.id.iv_close:
@@ -230,6 +244,11 @@
 
     //删除当前私聊对象
     public void deleteFromChatList() {
+        // A removed partner keeps no draft, and the input holding it is emptied.
+        if (curSelTarget != null) {
+            mDrafts.remove(curSelTarget.getUserid());
+            edtMsg.setText("");
+        }
         // The caller must ensure curSelTarget is set, since its id is read whenever a listener is
         // registered.
         if (onNoMsgSendListener != null)
@@ -247,15 +266,49 @@
 
     @Override
     public void dismiss() {
-        // Every close, including the close button, passes through here. A target with no messages
-        // is reported for removal before the input is cleared and the keyboard is hidden.
-        if (mPriChatBean.getChatTypeBeans().size() == 0) {
+        // Every close, including the close button, passes through here. The typed text is kept
+        // as the target's draft and stays in the input, so reopening continues it and a target
+        // switch while hidden still files it under the right user. A target is reported for
+        // removal only when it has neither messages nor a draft.
+        saveDraft();
+        if (mPriChatBean.getChatTypeBeans().size() == 0 && !hasDraft()) {
             //如果未聊天 从聊天列表中移除
             deleteFromChatList();
         }
-        edtMsg.setText("");
         SoftKeyboardUtil.hideKeyboard(context, edtMsg);
         super.dismiss();
+    }
+
+    /**
+     * Tells whether unsent text is kept for the given user, so that a chat list can keep or mark
+     * that partner.
+     */
+    public boolean hasDraft(long userid) {
+        return mDrafts.containsKey(userid);
+    }
+
+    private boolean hasDraft() {
+        return curSelTarget != null && hasDraft(curSelTarget.getUserid());
+    }
+
+    // Stores the input as the current target's draft, or forgets the draft when the input is
+    // blank after trimming. Does nothing while no target is set.
+    private void saveDraft() {
+        if (curSelTarget == null)
+            return;
+        String draft = edtMsg.getText().toString();
+        if (TextUtils.isEmpty(draft.trim()))
+            mDrafts.remove(curSelTarget.getUserid());
+        else
+            mDrafts.put(curSelTarget.getUserid(), draft);
+    }
+
+    // Puts the current target's draft into the input with the cursor at its end, or empties the
+    // input when the target has none.
+    private void restoreDraft() {
+        String draft = curSelTarget == null ? null : mDrafts.get(curSelTarget.getUserid());
+        edtMsg.setText(draft == null ? "" : draft);
+        edtMsg.setSelection(edtMsg.getText().length());
     }
 
     /**
